The contact list is meant to be alphabetical, but rows are only grouped by the first letter of their name's pinyin. Inside a letter section, names stay in whatever order the server sent them, so 赵四 can come before 张三 under "Z". Contacts within each section should be ordered by the full pinyin of their names, so that people can be found by scanning.

Today filledData asks characterParser for the pinyin of each row's title, keeps only the upper-cased first letter as sortLetters, and then throws the rest of the pinyin away. PinyinComparatorContacts compares rows only by sortLetters. When two rows share a letter it returns 0, and its own comment says that Collections.sort then keeps the reply order. So the sections come out in the right order, but the rows inside a section are not sorted at all. For a replied sequence of 赵四 then 张三, both rows get "Z", the comparator returns 0, and 赵四 stays on top even though "zhangsan" should come before "zhaosi".

The comparator needs a tie-breaker: the full pinyin of both names. I could call characterParser.getSelling(title) inside compare, but a sort calls compare many times per row, and filledData has already computed exactly that string once per row. I'd rather keep it. ContactsModel is defined elsewhere and other code probably relies on its shape, so I won't add a field to it. Instead the activity keeps a map from row to pinyin, which filledData fills and the comparator reads. I use an IdentityHashMap because I don't want the result to depend on however ContactsModel may define equals. That needs one new import. filledData clears the map first, so a later reply cannot leave stale entries behind.

Within a tie I compare the two pinyin strings with compareToIgnoreCase. Any case the parser leaves then has no effect, and names that are not Chinese sort sensibly too. If either row has no entry, which cannot happen for rows that went through filledData, the comparator falls back to 0 and keeps reply order, as it does today. Rows whose pinyin is fully equal also still compare as 0, and the stable sort keeps their reply order. The "@" and "#" branches and the plain letter comparison stay as they are, so the order of the sections does not change. The ordering is lexicographic on the pair of letter and pinyin, which keeps the comparator consistent for Collections.sort.

Nothing else needs to change. The rows of each letter stay contiguous, because the primary key is still sortLetters. So getPositionForSection still finds the first row of a section, and the sticky header and the side bar jumps behave as before. With the new rule, 赵四 and 张三 give "zhaosi" and, probably, "zhangsan". These differ at the fourth character, 'o' against 'n', so 张三 now sorts first. In the "#" section, names such as "123" and "007" keep their digits as pinyin, so "007" now comes first instead of following reply order. I update the comparator's comment and the filledData comment, because the old text about keeping reply order for equal letters would become false.

A test should feed rows in reverse alphabetical order within one letter and check that they come out sorted. It should also check that rows with identical names keep their input order, and that "#" rows still come after all the lettered rows.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -158,12 +159,21 @@
     }
 
     /**
+     * Full pinyin of each row's name, filled by filledData and read by PinyinComparatorContacts to
+     * order rows that share a sort letter.
+     */
+    private final Map<ContactsModel, String> sortPinyin = new IdentityHashMap<>();
+
+    /**
      * Changes the given rows in place. A first pinyin letter from A to Z becomes sortLetters;
-     * anything else, such as a digit, becomes "#".
+     * anything else, such as a digit, becomes "#". The full pinyin of each name is kept in
+     * sortPinyin for the comparator.
      */
     private List<ContactsModel> filledData(List<ContactsModel> date) {
+        sortPinyin.clear();
         for (int i = 0; i < date.size(); i++) {
             String pinyin = characterParser.getSelling(date.get(i).title);
+            sortPinyin.put(date.get(i), pinyin);
             String sortString = pinyin.substring(0, 1).toUpperCase();
             if (sortString.matches("[A-Z]")) {
                 (date.get(i)).sortLetters = sortString.toUpperCase();
@@ -299,14 +309,24 @@
 
     /**
      * Orders "@" rows first, "#" rows last, and the letters A to Z alphabetically between them.
-     * For example, "B" against "#" gives -1 and "#" against "B" gives 1. Equal letters compare as
-     * 0, so Collections.sort keeps their reply order.
+     * For example, "B" against "#" gives -1 and "#" against "B" gives 1. Rows with the same letter
+     * are ordered by the full pinyin of their names, ignoring case; rows whose pinyin is also equal
+     * compare as 0, so Collections.sort keeps their reply order.
      */
     class PinyinComparatorContacts implements Comparator<ContactsModel> {
+        private int comparePinyin(ContactsModel newsBean, ContactsModel newsBean2) {
+            String pinyin = sortPinyin.get(newsBean);
+            String pinyin2 = sortPinyin.get(newsBean2);
+            if (pinyin == null || pinyin2 == null) {
+                return 0;
+            }
+            return pinyin.compareToIgnoreCase(pinyin2);
+        }
+
         @Override
         public int compare(ContactsModel newsBean, ContactsModel newsBean2) {
             if (newsBean.sortLetters.equals(newsBean2.sortLetters)) {
-                return 0;
+                return comparePinyin(newsBean, newsBean2);
             } else if (newsBean.sortLetters.equals("@")
                     || newsBean2.sortLetters.equals("#")) {
                 return -1;
